A day's activities can be written one at a time through the twenty-one activity setters, but they can only be read back as the raw int from getDoingWhat. Any screen or analysis that wants to know whether, say, shopping or skin care was recorded has to repeat the bit positions itself, which is fragile and easy to get out of step with the setters. The habit "gaipian" has the same gap: it can be set but has no getter. Every activity and habit should be readable by name, in the same order as its setter, without changing the stored JSON.

The record packs a day's activities into one int, doingWhat, and its habits into another, habit. Each setter calls setBit with a fixed index. setmSport uses bit 0, setmTaidong bit 2, and so on through setmBreakfast at bit 20. setBit either ORs the bit in or ANDs it out, so each setter touches only its own bit. Both ints go into JSON unchanged under "thing" and "habit", and the JSON constructor reads them back with optInt.

The writing side is complete, but the reading side is uneven. Habits mostly have named getters, ismHabitBreakFast through ismHabitSanbu, each written as a hand-coded mask test. The one exception is bit 5. The comment on setmHabitGaipian says outright that it has no matching getter and can only be seen through getHabit and isEmpty. Activities have no per-bit getters at all. getDoingWhat is the only way to read them. Any caller that wants one activity has to know, for example, that contraception is bit 9 and shopping is bit 11, and shift accordingly.

The bit order is defined only by the order of the setter bodies in this class. A shift written anywhere else is a second copy of that mapping, and nothing ties the two copies together. Today the trace subclass snapshots getDoingWhat as a whole number, and the habit analysis only asks whether getHabit is non-zero. Neither of those needs individual bits. Any UI that shows which activities were ticked does, and the natural place for that mapping is next to the setters that define it.

So I want one named boolean getter per activity bit, plus the missing gaipian getter. Each should read exactly the bit its setter writes. I'm naming them after the setters with "is" in place of "set": ismSport, ismTaijiao, and so on through ismBreakfast. That follows the pattern the habit getters already use, such as ismHabitSport for setmHabitSport. A caller who knows the setter can find the getter without looking up a bit number. ismBreakfast reads activity bit 20. It must not be confused with ismHabitBreakFast, which reads habit bit 0. The existing comment on setmBreakfast already draws that line, and I will repeat it on the getter.

For the test itself, I'm adding a small private static helper, isBit(bits, index), next to setBit. It is the read-side twin of setBit and takes the same first two arguments, so each getter is a one-line call with the same index as its setter. I considered copying the existing habit style, where each getter writes out (habit & (1 << n)) != 0. Doing that twenty-two more times invites a typo in a shift amount, and the helper keeps the index in one visible argument. I'm leaving the existing habit getters as they are. They are correct, and rewriting them adds nothing a caller would notice.

I also considered one generic public getter that takes an activity index. That would just move the bit numbers back into callers, which is exactly the coupling I want to remove. An enum of activities is another option, but it would be a second source of order that has to match the setters. It would also be a new type that every caller has to learn, when named getters already match the vocabulary of the setters. Named getters keep the order defined in one place, the index argument of each setter/getter pair.

I'm placing the activity getters as one block directly after setmBreakfast, in the same order as the setters, sport first and breakfast last. Interleaving each getter with its setter, as the habits do, would mean rewriting the whole run of twenty-one setters. The block keeps the setters untouched, and the matching order makes the pairing easy to check by eye. Each getter gets a one-line comment naming its bit and its setter, so the mapping stays legible from either side.

The gaipian getter goes where the old comment was, right before setmHabitGaipian. That matches how the other habits put their getter first. The old comment says there is no getter, which becomes false, so it goes away. The separate comment on setmHabitSanbu is unaffected.

Several comments describe the bit sets and need a small extension so they stay true and point at the readers. The file header says every setter sets or clears one bit. The class comment says activities and habits are bit sets in setter order. The field comments on doingWhat and habit say bit i is set by the i-th setter. The comment above setmSport says activities occupy bits 0 to 20 in setter order. I'll extend each to say that the matching getter reads the same bit, and that the activity getters follow setmBreakfast.

Take a record where setmSport(true) and setmTaidong(true) were called on a fresh model. Now doingWhat is 1 | 4 = 5. Today the only answer available is getDoingWhat() returning 5. After the change, ismSport() returns true because 5 & 1 is 1. ismTaijiao() returns false because 5 & 2 is 0. ismTaidong() returns true because 5 & 4 is 4. Every other activity getter returns false. getDoingWhat still returns 5, and toJSONObject still writes "thing": 5.

Second example: setmHabitGaipian(true) on a fresh record gives habit = 32. Today nothing but getHabit() reveals that, and it returns 32. After the change, ismHabitGaipian() returns true, ismHabitPoop() (bit 4) stays false, and ismHabitSanbu() (bit 6) stays false. If the server sends a "thing" value with bits above 20, say bit 21, none of the getters report it, because they only look at their own bit. getDoingWhat still returns the full int, and isEmpty still treats the record as non-empty. Nothing is masked or dropped, so the stored format and round trip are unchanged.

Nothing existing changes behaviour. setBit, the setters, getDoingWhat, getHabit, isEmpty, the copy constructor and both JSON directions are untouched. The new methods only read fields, and the trace subclass's overrides are not affected by them. I still have to check that the subclass doesn't already declare a method with one of these names but a different return type. I'd expect it doesn't, since its overrides are setters, cleaners and snapshot code. isBit is private and static, so it cannot collide with anything in a subclass.

A test should call each activity setter alone on a fresh record. It should assert that exactly the matching getter returns true and that getDoingWhat equals 1 << i, for i from 0 to 20. It should then clear the bit and check that the getter goes false while other bits stay set. The same goes for the seven habit getters, including gaipian at 32. A round trip through toJSONObject and the JSON constructor should preserve every getter's answer. And a case with bit 20 set and habit 0 should show ismBreakfast true and ismHabitBreakFast false, which pins down that the two breakfasts stay distinct.

@@ -3,7 +3,8 @@
  * field with a default for missing keys, and toJSONObject writes them back under the same keys.
  * Numeric fields use -1 or 0 for nothing recorded and the image fields hold JSON array text, which
  * isEmpty relies on when it decides the day has no data. Activities and habits are packed into two
- * ints by setBit; every setter clears or sets one bit and leaves the others.
+ * ints by setBit; every setter clears or sets one bit and leaves the others, and every bit has a
+ * matching is-getter that reads it back through isBit.
  */
 package com.velnenex.calendar.model;
 
@@ -23,7 +24,8 @@
 /**
  * Everything recorded on one day. Stored and sent as JSON (toJSONObject / the JSON constructor),
  * keyed by the day "yyyyMMdd". The day's activities (getDoingWhat) and habits (getHabit) are bit
- * sets in the order of their setters.
+ * sets in the order of their setters; each bit can also be read on its own through the is-getter
+ * named after its setter, e.g. setmShopping / ismShopping.
  */
 public class CalendarRecordModel {
     private Calendar mCalendar;
@@ -55,11 +57,11 @@
      */
     private ArrayList<LoveModel> loveList = new ArrayList<LoveModel>();
     /**
-     * Bit i is set by the i-th activity setter, bits 0 to 20.
+     * Bit i is set by the i-th activity setter and read by the matching is-getter, bits 0 to 20.
      */
     private int doingWhat;
     /**
-     * Bit i is set by the i-th habit setter, bits 0 to 6.
+     * Bit i is set by the i-th habit setter and read by the matching is-getter, bits 0 to 6.
      */
     private int habit;
     public CalendarRecordModel() {
@@ -459,8 +461,15 @@
     }
 
     /**
+     * Reads one bit, e.g. bits 0b0101 with index 2 gives true, and with index 1 gives false.
+     */
+    private static boolean isBit(int bits, int index) {
+        return (bits & (1 << index)) != 0;
+    }
+
+    /**
      * Activities occupy bits 0 to 20 of doingWhat in the order of these setters, sport first and
-     * breakfast last.
+     * breakfast last. The getters after setmBreakfast read the same bits back in the same order.
      */
     public void setmSport(boolean on) {
         doingWhat = setBit(doingWhat, 0, on);
@@ -549,6 +558,113 @@
         doingWhat = setBit(doingWhat, 20, on);
     }
 
+    /** Activity bit 0, set by setmSport. */
+    public boolean ismSport() {
+        return isBit(doingWhat, 0);
+    }
+
+    /** Activity bit 1, set by setmTaijiao. */
+    public boolean ismTaijiao() {
+        return isBit(doingWhat, 1);
+    }
+
+    /** Activity bit 2, set by setmTaidong. */
+    public boolean ismTaidong() {
+        return isBit(doingWhat, 2);
+    }
+
+    /** Activity bit 3, set by setmMeijia. */
+    public boolean ismMeijia() {
+        return isBit(doingWhat, 3);
+    }
+
+    /** Activity bit 4, set by setmMeifa. */
+    public boolean ismMeifa() {
+        return isBit(doingWhat, 4);
+    }
+
+    /** Activity bit 5, set by setmMovie. */
+    public boolean ismMovie() {
+        return isBit(doingWhat, 5);
+    }
+
+    /** Activity bit 6, set by setmZaoqi. */
+    public boolean ismZaoqi() {
+        return isBit(doingWhat, 6);
+    }
+
+    /** Activity bit 7, set by setmXizao. */
+    public boolean ismXizao() {
+        return isBit(doingWhat, 7);
+    }
+
+    /** Activity bit 8, set by setmMakeup. */
+    public boolean ismMakeup() {
+        return isBit(doingWhat, 8);
+    }
+
+    /** Activity bit 9, set by setmContraception. */
+    public boolean ismContraception() {
+        return isBit(doingWhat, 9);
+    }
+
+    /** Activity bit 10, set by setmDating. */
+    public boolean ismDating() {
+        return isBit(doingWhat, 10);
+    }
+
+    /** Activity bit 11, set by setmShopping. */
+    public boolean ismShopping() {
+        return isBit(doingWhat, 11);
+    }
+
+    /** Activity bit 12, set by setmSkinCare. */
+    public boolean ismSkinCare() {
+        return isBit(doingWhat, 12);
+    }
+
+    /** Activity bit 13, set by setmFAT. */
+    public boolean ismFAT() {
+        return isBit(doingWhat, 13);
+    }
+
+    /** Activity bit 14, set by setmCa. */
+    public boolean ismCa() {
+        return isBit(doingWhat, 14);
+    }
+
+    /** Activity bit 15, set by setmPrenatalDiagnosis. */
+    public boolean ismPrenatalDiagnosis() {
+        return isBit(doingWhat, 15);
+    }
+
+    /** Activity bit 16, set by setmBaba. */
+    public boolean ismBaba() {
+        return isBit(doingWhat, 16);
+    }
+
+    /** Activity bit 17, set by setmExcercise. */
+    public boolean ismExcercise() {
+        return isBit(doingWhat, 17);
+    }
+
+    /** Activity bit 18, set by setmWash. */
+    public boolean ismWash() {
+        return isBit(doingWhat, 18);
+    }
+
+    /** Activity bit 19, set by setmStayLate. */
+    public boolean ismStayLate() {
+        return isBit(doingWhat, 19);
+    }
+
+    /**
+     * Activity bit 20, set by setmBreakfast; the breakfast habit is ismHabitBreakFast instead.
+     */
+    public boolean ismBreakfast() {
+        return isBit(doingWhat, 20);
+    }
+
     /**
      * Habit bits: 0 breakfast, 1 fruit, 2 drink, 3 sport, 4 poop, 5 gaipian, 6 sanbu.
      */
@@ -592,9 +708,10 @@
         habit = setBit(habit, 4, on);
     }
 
-    /**
-     * Bit 5 has no matching getter here; it is still seen through getHabit and by isEmpty.
-     */
+    public boolean ismHabitGaipian() {
+        return isBit(habit, 5);
+    }
+
     public void setmHabitGaipian(boolean on) {
         habit = setBit(habit, 5, on);
     }
